When a fare enquiry fails for a reason that has nothing to do with what the user entered, the result screen only shows the message. Examples are the server's "Facility Not Avbl" page, a failed fetch, or a page with no fare table. To try again, the user has to go back to the input screen and submit the same enquiry a second time. For these failures the error screen should offer to send the same enquiry again from where the user is. Errors that point at the input, such as an invalid class or the wrong age for senior citizen fares, should stay as they are, because repeating the same request cannot fix them.

Today the activity runs a single enquiry. onCreate puts up the loading layout, maps the spinner positions to codes and hands nine values to a FareFetchTask, which runs requestFares in the background and then showResult. When something goes wrong, requestFares or parseResponse sets hasError to true and puts an "Error:"-prefixed message in responseHtml. showResult then switches to the show_error layout and writes the message, minus the prefix, into output_error_textview_value. Nothing on that screen leads anywhere else. The only way out is onBackPressed, which sends the user back to TrainFareInput.

The failures fall into two groups. In the first group the outcome depends on the server or the connection, so a repeated request may succeed. This covers a reply that already contains "Error:" when it reaches requestFares, an h2 message from the page (the code rewrites the "Facility Not Avbl" one into a text about network connectivity failure), and the "Unknown error occured. Please try again" message that replaces a page with no .table_border_both cells. That last message even asks the user to try again but offers no way to do it. The second group is the three text checks in parseResponse: no classes for the train, the senior citizen age notice, and an invalid class. These describe the request values themselves, and sending the same values again gives the same answer.

So I want a retry that appears only for the first group. I'll add a boolean canRetry next to hasError. It is set in the h2 branch of parseResponse, in the branch of requestFares that takes a reply already containing "Error:", and where requestFares writes the unknown-error message after parseFareTable fails. The three input-related branches leave it false. I considered inferring retryability in showResult by matching the message text. I rejected that because it would repeat the strings parseResponse already checks, and it would break silently if one of them changed. Setting the flag at the point where each failure is recognised keeps the decision next to the reason.

A retry needs the nine request values again. They live only in the FareFetchTask instance and in onCreate's locals. An AsyncTask can be executed only once, so the old task cannot be reused. I'll keep the values of the latest enquiry in activity fields and route both the first enquiry and every retry through one method, startFareFetch. That method stores the values, builds a new FareFetchTask and executes it. onCreate calls it with the same arguments in the same order it passes to the constructor today. That keeps intact the pairing the existing comment warns about: the concession code still travels as concessionCode and goes out as lccp_conc, and the quota code still goes out as lccp_frclass1. I'll adjust that comment so it names startFareFetch together with the constructor.

The loading layout also has to come back during a retry. Otherwise the error text would stay on screen while the new request runs. The four statements in onCreate that set getting_layout, show the banner and write "Loading Train Fare...\nPlease wait" become a showLoading method. onCreate calls it where those lines were, and it still sits inside onCreate's try block. The retry calls it before starting the new fetch.

State from the failed attempt has to be reset before the retry. requestFares only ever sets hasError to true and never clears it. If hasError stayed set, showResult would show the error layout again even after a good reply. So retryFareFetch clears hasError, canRetry and parsed, sets responseHtml to null and empties fareRows, then calls showLoading and startFareFetch with the stored values. parseFareTable clears fareRows itself, but clearing it up front means no stale cells remain if the new attempt never reaches the parser. The method catches exceptions the same way the rest of the file does.

On the error screen, showResult keeps setting the message exactly as it does now. When canRetry is true it also appends "\n\nTap here to try again" to the text view and attaches a click listener that calls retryFareFetch. The listener first removes itself from the view, so a second quick tap cannot start a second task before the layout changes. The new listener needs an import of android.view.View. Errors without canRetry keep today's text and get no listener.

Two examples. If the page carries an h2 containing "Facility Not Avbl", the screen today reads "Facility Not Avbl due to Network\n Connectivity Failure" and nothing else. With the new code the same text is followed by a blank line and "Tap here to try again". Tapping it shows "Loading Train Fare...\nPlease wait" and sends the same lccp_srccode, lccp_dstncode, lccp_trnno, lccp_classopt, lccp_age, lccp_conc, lccp_day, lccp_month and lccp_frclass1 values as before. If the page contains "SORRY !!! This is not a validClass For the Given Train", both today and afterwards the screen shows "This is not a valid Class For the Given Train. Please use different class and try again." with no hint and no tap action.

Some cases stay outside this change. When fetchText returns null, the contains check in requestFares throws and is caught. hasError stays false and fareRows stays empty, so showResult returns early and the loading layout stays up. No error screen appears in that case, so there is nothing to attach a retry to. I leave that behaviour alone. The task is about the error screen, and changing when an error is reported is a separate matter. The back button keeps working as before, since onBackPressed is not involved.

The successful path does not change. The first fetch still starts from onCreate with the same codes, showResult still fills the header from fareRows positions 0 to 4 and the label/value rows from the "Base Fare" cell on. The Robolectric setup that builds the activity from an intent still runs onCreate the same way. The request parameters, the URL, the referer and the form field names do not change.

A test should cover three things. First, a page with an h2 leads to an error screen whose text ends with the tap hint, and a click on it brings back the loading layout and starts a new request. Second, a page with one of the three input messages shows the message without the hint, and clicking does nothing. Third, after a failed attempt followed by a retry that gets a normal fare page, the fare layout appears rather than the error layout, which shows that hasError was reset. The test should also check that the retried request carries the same field values as the first one.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,11 +56,30 @@
 	 */
 	private boolean hasError = false;
 	/**
+	 * Set together with hasError for failures that do not depend on the request values, so that
+	 * sending the same enquiry again may succeed; showResult then offers a retry.
+	 */
+	private boolean canRetry = false;
+	/**
 	 * Text of every .table_border_both cell in page order, filled by parseFareTable; showResult
 	 * reads the header from fixed positions 0 to 4 and label/value pairs from the Base Fare cell
 	 * on.
 	 */
 	private ArrayList<String> fareRows = new ArrayList<String>();
+
+	/**
+	 * Request values of the latest enquiry, in FareFetchTask constructor order, kept so that the
+	 * error screen can send the same enquiry again.
+	 */
+	private String lastSourceStation = null;
+	private String lastDestStation = null;
+	private String lastTrainNumber = null;
+	private String lastClassCode = null;
+	private String lastConcessionCode = null;
+	private String lastQuotaCode = null;
+	private String lastAgeCode = null;
+	private String lastDay = null;
+	private String lastMonth = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +88,7 @@
 			Home.createCount++;
 			// The loading layout stays on screen until showResult swaps in the error or fare
 			// layout; if showResult returns early, nothing replaces it.
-			this.setContentView(R.layout.getting_layout);
-			new BannerAdHelper(this).showBanner();
-
-			TextView gettingTextView = (TextView) findViewById(R.id.getting_layout_textview);
-			gettingTextView.setText("Loading Train Fare...\nPlease wait");
+			showLoading();
 
 			// Get bundle from previous Activity
 			Bundle bundle = getIntent().getExtras();
@@ -113,18 +129,63 @@
             concessionCode = getConcessionCode(concessionPosition);
             String quotaCode = getQuotaCode(quotaSelectedItemPosition);
             String ageCode = getAgeCode(agePosition);
-            // The argument order here matches the FareFetchTask constructor, so the getConcessionCode
+            // The argument order here matches startFareFetch and the FareFetchTask constructor, so the getConcessionCode
             // result travels as concessionCode and is sent as lccp_conc, while the
             // getQuotaCode result is sent as lccp_frclass1. Swapping either pair changes
             // which table feeds which request field.
-            FareFetchTask fetcher = new FareFetchTask(sourceStationCode, destStationCode, trainNumber, classCode, concessionCode,quotaCode, ageCode, day, month);
-            // execute runs requestFares off the UI thread, then showResult on it, in that order,
-            // so showResult sees the fields requestFares wrote.
-            fetcher.execute();
+            startFareFetch(sourceStationCode, destStationCode, trainNumber, classCode, concessionCode, quotaCode, ageCode, day, month);
 
 			Home.trackScreen(this);
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Puts up the loading layout, which stays until showResult replaces it.
+	 */
+	private void showLoading() {
+		this.setContentView(R.layout.getting_layout);
+		new BannerAdHelper(this).showBanner();
+
+		TextView gettingTextView = (TextView) findViewById(R.id.getting_layout_textview);
+		gettingTextView.setText("Loading Train Fare...\nPlease wait");
+	}
+
+	/**
+	 * Remembers the request values and starts a fetch with them. An AsyncTask runs only once, so
+	 * every enquiry, including a retry, gets its own FareFetchTask.
+	 */
+	private void startFareFetch(String sourceStationCode, String destStationCode, String trainNumber, String classCode, String concessionCode, String quotaCode, String ageCode, String day, String month) {
+		lastSourceStation = sourceStationCode;
+		lastDestStation = destStationCode;
+		lastTrainNumber = trainNumber;
+		lastClassCode = classCode;
+		lastConcessionCode = concessionCode;
+		lastQuotaCode = quotaCode;
+		lastAgeCode = ageCode;
+		lastDay = day;
+		lastMonth = month;
+		FareFetchTask fetcher = new FareFetchTask(sourceStationCode, destStationCode, trainNumber, classCode, concessionCode, quotaCode, ageCode, day, month);
+		// execute runs requestFares off the UI thread, then showResult on it, in that order,
+		// so showResult sees the fields requestFares wrote.
+		fetcher.execute();
+	}
+
+	/**
+	 * Sends the latest enquiry again from the error screen. The state left by the failed attempt
+	 * is reset first, since requestFares only ever sets hasError and never clears it.
+	 */
+	private void retryFareFetch() {
+		try {
+			hasError = false;
+			canRetry = false;
+			parsed = false;
+			responseHtml = null;
+			fareRows.clear();
+			showLoading();
+			startFareFetch(lastSourceStation, lastDestStation, lastTrainNumber, lastClassCode, lastConcessionCode, lastQuotaCode, lastAgeCode, lastDay, lastMonth);
+		} catch (Exception e) {
 		}
 	}
 
@@ -503,6 +564,9 @@
         // Returning true means an error was recognised and responseHtml now holds the display
         // message; false leaves responseHtml as the raw page, so parseFareTable can still read it.
         responseHtml = "Error:" + error;
+        // An h2 message comes from the server side (such as the connectivity failure above), so
+        // the same enquiry may succeed later; the text checks below point at the input instead.
+        canRetry = true;
         hasError = true;
         return true;
 
@@ -577,6 +641,18 @@
 				this.setContentView(R.layout.show_error);
 				TextView error_textview_value = (TextView) findViewById(R.id.output_error_textview_value);
 				error_textview_value.setText(responseHtml.replaceAll("Error:", ""));
+				// Failures that do not depend on the input can be sent again by tapping the message.
+				if (canRetry) {
+					error_textview_value.append("\n\nTap here to try again");
+					error_textview_value.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Removed first so a second tap cannot start another task.
+							v.setOnClickListener(null);
+							retryFareFetch();
+						}
+					});
+				}
 			} else {
 				// With no cells and no error there is nothing to lay out, so the loading screen is
 				// left as is.
@@ -728,11 +804,16 @@
 					// that showResult has a message to display.
 					if (!parsed) {
 						hasError = true;
+						canRetry = true;
 						responseHtml = "Error:" + "Unknown error occured. Please try again";
 					}
 				}
-			} else
+			} else {
+				// This text did not pass the fare page checks, so sending the same enquiry
+				// again may succeed.
 				hasError = true;
+				canRetry = true;
+			}
 		} catch (Exception e) {
 
 		}
